A view with a shape background that has both a gradient and a disabled colour looks exactly as if it were enabled when it is disabled: the disabled colour never appears. With a solid fill, the colour is also settled once, so a view enabled or disabled later keeps the wrong fill. The disabled colour should show whenever the view is disabled, so users can tell it is inactive.

In setShapeBackground the choice of fill starts with the gradient: when startColor and endColor are both set, the drawable gets those colours and the else branch never runs. That else branch is the only place where disabledColor is used as a fill. So a view bound with startColor, endColor, disabledColor and enabled = false gets the plain gradient. Judging by the comment further down, only a view without a disabled colour of its own is dimmed, so this one gets no visible sign of being disabled at all. The documentation promises that disabledColor shows while disabled, and for gradients that is simply untrue.

There is a second weakness in the same lines. isEnabled is read once, from the enabled argument or from the view, and the colour is baked into a single GradientDrawable. Take solidColor and disabledColor with enabled = null on a view that is enabled at that moment: it gets solidColor, and if something sets isEnabled to false afterwards, solidColor stays. The opposite order leaves an enabled view in its disabled colour.

The smallest cure would be to test for the disabled case ahead of the gradient, but that repairs only the first problem. The pressed colour already goes through a StateListDrawable, which follows the view's state by itself, so I treat the disabled colour the same way. The normal drawable then holds the gradient or solidColor only, and a separate shape with the same corners holds disabledColor. With that, the first example shows disabledColor as soon as view.isEnabled becomes false, and the second switches to it at the later change and back again when the view is enabled. The local isEnabled value has no purpose any more.

A few details need care. A state list takes the first entry that matches, so the disabled entry has to stand before the pressed one, and the empty state set stays last. The stroke currently goes around the disabled fill too, so the disabled shape must receive it as well; the pressed shape has no stroke today and I leave that alone. A disabledColor of null or 0 still counts as not set, and a view with neither a disabled nor a pressed colour keeps a bare GradientDrawable as its background. One difference is noticeable to callers: with a disabledColor the background is now a StateListDrawable, so code that casts it to GradientDrawable would fail. I think that is unlikely, since a pressedColor already has this effect, but it is worth checking.

The documentation needs to say that disabledColor replaces the gradient as well and follows the view's state. A test should bind a gradient with a disabledColor and enabled = false and check that the current drawable is the disabled shape, then toggle isEnabled without binding again and check both directions. It should also cover the stroke on the disabled shape, and a plain solidColor, whose background should remain a GradientDrawable.

@@ -130,8 +130,9 @@
      * means not set). Corner radii: radius for all, or each corner; dashWidth/dashGap make the
      * stroke dashed; a gradient from startColor to endColor (left to right unless orientation
      * says otherwise) replaces solidColor; pressedColor fills it while pressed. A 0 colour is
-     * not set either (view models pass 0 for "none"). enabled, when set, enables the view and
-     * shows disabledColor (or dims the view) while disabled.
+     * not set either (view models pass 0 for "none"). disabledColor replaces solidColor or the
+     * gradient whenever the view is disabled, also when that changes later. enabled, when set,
+     * enables or disables the view, and dims it while disabled if it has no disabledColor.
      */
     @JvmStatic
     @BindingAdapter(
@@ -151,30 +152,35 @@
         fun dimen(id: Int?) = if (id == null || id == 0) 0f else res.getDimension(id)
         fun color(id: Int?) = ContextCompat.getColor(view.context, id!!)
         fun set(id: Int?) = id != null && id != 0
-        val isEnabled = enabled ?: view.isEnabled
         val tl = dimen(topLeftRadius ?: radius)
         val tr = dimen(topRightRadius ?: radius)
         val br = dimen(bottomRightRadius ?: radius)
         val bl = dimen(bottomLeftRadius ?: radius)
         val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
-        val drawable = GradientDrawable().apply { cornerRadii = radii }
-        if (set(startColor) && set(endColor)) {
+        fun filled(id: Int?): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.cornerRadii = radii
+            if (set(id)) shape.setColor(color(id))
+            return shape
+        }
+        val hasGradient = set(startColor) && set(endColor)
+        val drawable = filled(if (hasGradient) null else solidColor)
+        if (hasGradient) {
             drawable.colors = intArrayOf(color(startColor), color(endColor))
             drawable.orientation = orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
-        } else {
-            val fill = if (!isEnabled && set(disabledColor)) disabledColor else solidColor
-            if (set(fill)) drawable.setColor(color(fill))
-        }
+        }
+        val disabled = if (set(disabledColor)) filled(disabledColor) else null
+        val pressed = if (set(pressedColor)) filled(pressedColor) else null
         if (strokeWidth != null && set(strokeColor)) {
-            drawable.setStroke(dimen(strokeWidth).toInt(), color(strokeColor), dimen(dashWidth), dimen(dashGap))
-        }
-        if (set(pressedColor)) {
-            val pressed = GradientDrawable().apply {
-                cornerRadii = radii
-                setColor(color(pressedColor))
-            }
+            listOfNotNull(drawable, disabled).forEach {
+                it.setStroke(dimen(strokeWidth).toInt(), color(strokeColor), dimen(dashWidth), dimen(dashGap))
+            }
+        }
+        if (disabled != null || pressed != null) {
             view.background = android.graphics.drawable.StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                // The first matching state wins: disabled goes before pressed, the normal look last.
+                if (disabled != null) addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                if (pressed != null) addState(intArrayOf(android.R.attr.state_pressed), pressed)
                 addState(intArrayOf(), drawable)
             }
         } else {
